The game banner only changes page when something outside its content scrolls it, in practice when the user swipes. A banner with several entries therefore keeps showing the same one, and the rest are easily missed. Whoever builds the banner should be able to ask for the pages to turn by themselves after a chosen pause, returning to the first page after the last. The rotation must not fight the user: it holds still during a drag and waits the full pause again after release. A lone banner never rotates, and banners that don't ask for rotation behave as they do today.

The content draws a pager bound to `pageState`, optionally an indicator, and then passes its layout scope to a side effect. Nothing in that sequence moves the pager, and the constructor parameters that end in `activeColor` and `inactiveColor` describe looks and clicks, not timing. A page change therefore has to come from a swipe, or from some other holder of the same `PagerState`. I still have to check that the composable building this content doesn't already run a timer of its own, because two timers on one state would turn pages at twice the expected pace.

The need is optional, so I make it a trailing constructor parameter, `autoAdvanceMillis`, with a default of `0L`. Zero or less means no rotation. Any construction that passes today's arguments still compiles and gets a banner that waits for the user. The composable that assembles the banner probably has to pass the value on before a screen can use it. That is a separate step, and nothing here forces it.

I could put the timer straight into `invoke`, next to the pager. The trouble is that the timer has to know whether a finger is dragging, and reading that as state inside the body would recompose the whole body at the start and end of every drag. That body resets the layout scope, so each drag would cause constraint work for no visible gain. A small separate composable, `BannerAutoAdvance`, reads the drag state in its own restart scope. It emits no layout node, so calling it between the pager and the indicator leaves the layout children as they are.

For the user's side I rely on the pager state's own interaction source and `collectIsDraggedAsState`. The drag flag is one of the keys of the `LaunchedEffect`. When a drag begins, the running loop is cancelled and the new run returns at once. When the finger lifts, a new run starts with a fresh `delay`, so the page the user chose stays for the whole pause. Checking only `isScrollInProgress` when the pause ends would be simpler, but the old countdown would keep running through the drag and could turn the page a moment after release.

I still check `isScrollInProgress` once the pause is over. A pager can be moving without being dragged, for instance while it settles after a fling, and a very short pause could end in the middle of that. In that case the loop skips the turn and waits again, so the settling movement finishes undisturbed.

The subtle part is `animateScrollToPage`. If another scroll takes over the pager, the animation ends with a `CancellationException`, even though the effect's own job is still active. Left alone, that exception would leave the loop. If the other scroll isn't a drag, no key changes, and rotation would silently stop until a key next changes, for instance at the next drag. So I catch it and call `ensureActive()`, which rethrows when the effect itself has been cancelled and otherwise lets the loop go on to the next pause. Swallowing the exception without that check would blur the two cases.

Choosing the target page needs two different counts. `actualCount` is the number of real banners, and it decides whether there is anything to rotate: below two, the helper returns before it starts anything. The end of the range must come from `pageState.pageCount`, because the pager state may hold more positions than there are banners if the caller repeats them to make a loop. Wrapping on `actualCount` would throw such a pager back to the start long before its end.

Take three banners, a pager state with three pages, the current page at index 2 and a pause of 4000. Under the present lines nothing happens after four seconds and index 2 stays on show. Under the new lines `next` is 3, which is not below 3, so the pager animates to index 0. If the same three banners sit in a pager state with 300 pages, `next` is 3 and below 300, so it simply moves on to index 3. With the pause left at `0L`, the helper returns early in both cases and index 2 stays put, as it does now.

Some limits are acceptable to me. On a pager that doesn't repeat its entries, the return from the last page to the first is an animated scroll backwards rather than a seamless step forwards, because this content doesn't decide how many positions the state has. Pressing a page without dragging it doesn't hold the rotation either, since only a drag counts. Adding press tracking would mean reaching into the page content, which draws and handles its own clicks.

A Compose test with a controlled clock should pin this down. With a pause set, the page should change after that time and not before, and the last page should lead to the first. A drag held for longer than the pause should see no automatic turn, and the full pause should apply after release. A programmatic scroll that interrupts a turn should not end the rotation. Finally, one banner with a pause, and several banners without one, should both stay where they are.

@@ -1,16 +1,19 @@
 /*
  * Composable body for a ConstraintLayout that holds a banner pager. It marks that the content has
  * run, clears the layout scope and draws a full-width HorizontalPager. When asked to, it also
- * draws a page indicator constrained by GameBannerConstrain. Last, it hands the scope, the start
+ * draws a page indicator constrained by GameBannerConstrain. Given a pause, it turns the pages by
+ * itself while nobody is dragging them. Last, it hands the scope, the start
  * and end states and the channel to a side effect that runs after composition.
  */
 package com.sy277.app2.jp.compounent
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -22,7 +25,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 private class BannerConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -39,7 +45,9 @@
     private val onBannerItemClick: ((Int) -> Unit)?,
     private val contentScale: ContentScale,
     private val activeColor: Color,
-    private val inactiveColor: Color
+    private val inactiveColor: Color,
+    // Pause before each automatic page turn, in milliseconds. Zero or less means no automatic turns.
+    private val autoAdvanceMillis: Long = 0L
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
@@ -63,6 +71,8 @@
         ) { page ->
             GameBannerPageContent(actualCount, data, scope, onBannerItemClick, contentScale)(this, page)
         }
+        // Emits no layout node, so the children of the ConstraintLayout stay the same.
+        BannerAutoAdvance(pageState, actualCount, autoAdvanceMillis)
         // When this is false, neither the indicator nor its constraint on the reference is added.
         if (isShowPagerIndicator) {
             Box(modifier = with(scope) {
@@ -88,3 +98,34 @@
         })
     }
 }
+
+/*
+ * Turns the pages of the banner by itself, one page after each pause. It is kept out of the
+ * content body so that a drag recomposes only this function; recomposing the body would reset the
+ * layout scope each time.
+ */
+@Composable
+private fun BannerAutoAdvance(pageState: PagerState, actualCount: Int, intervalMillis: Long) {
+    // A single banner has nothing to turn to, however many positions the pager state holds.
+    if (intervalMillis <= 0L || actualCount < 2) return
+    val isDragged = pageState.interactionSource.collectIsDraggedAsState().value
+    // isDragged is a key, so a drag stops the countdown and its release starts a full one.
+    LaunchedEffect(pageState, intervalMillis, isDragged) {
+        if (isDragged) return@LaunchedEffect
+        while (true) {
+            delay(intervalMillis)
+            // The pager may still be settling after a fling; leave that movement alone.
+            if (pageState.isScrollInProgress) continue
+            // The end is taken from the pager state, which may hold more pages than actualCount.
+            val next = pageState.currentPage + 1
+            val target = if (next < pageState.pageCount) next else 0
+            try {
+                pageState.animateScrollToPage(target)
+            } catch (e: CancellationException) {
+                // Another scroll may have taken over the pager. Stop only when this effect itself
+                // was cancelled, otherwise go on with the next pause.
+                ensureActive()
+            }
+        }
+    }
+}
